When several assets are loaded into the bulk editor by uid, they appear in whatever order the repository returns them, not the order in which they were requested. The same goes for the assets loaded along with their new statuses. Both should follow the order of the requested uids, so that users can match the bulk list against their own selection.

Both `searchAssetsByUids` and `loadNewStatuses` pass a list of uids to `assetRepository.ggForUidList`, call `list()` and map each row with `toUiModel()`. Nothing in either chain ties the result back to the order of the uids that went in. `ggForUidList` probably runs one database query over the whole list, and such a query usually returns rows in storage or key order. I should still check whether it promises an order, but these lines do not rely on one, so the requested order is lost wherever the two differ.

Take a `LoadAssetsFromUids` effect whose `assets` are "a3", "a1", "a2", and suppose the repository answers with a1, a2, a3. Today `assets` is a1, a2, a3, simply because that is how the rows arrived. With the new code the positions are a3 = 0, a1 = 1 and a2 = 2, so `assets` becomes a3, a1, a2. If a1 is not found, the list is a3, a2, which is the same set of assets as today in the requested order.

I put the query, the mapping and the sort into one private function, because both transformers already repeat the same chain and should follow the same rule. Another way would be to look up each uid on its own, as the comment on `getSharedSheetReferences` describes for sheets, which gives reference order for free. For a large selection that means one blocking query per asset, whereas sorting in memory keeps the single query. In `searchAssetsByUids` I also build the `AssetUid` list once, since both the asset lookup and `getAssetsWithStatus` need it.

A uid can occur twice in the request. I call `distinct()` on the uid strings before numbering them, so a repeated uid keeps its first position: "b", "a", "b" gives b = 0 and a = 1. The repository still receives the list as requested, duplicates included, so the set of rows it returns does not change. An asset whose uid string is not among the positions, which should not happen, is sorted to the end instead of being dropped. `sortedBy` is stable, so several such assets keep the repository's order among themselves. I compare `uidString` values, so the ordering does not depend on how `AssetUid` implements equality.

For `loadNewStatuses` the requested order is the iteration order of `newAssetStatuses.keys`, so it is only meaningful if the caller builds that map in a deliberate order, which is probably so but has to be checked. The view model only takes the processor as a constructor parameter, so it needs no change. A test should stub `ggForUidList` to answer in a different order from the request and check the order of the assets for both effects. Further cases should cover a repeated uid and a uid with no matching asset.

@@ -155,14 +155,12 @@
   private val searchAssetsByUids = { effects: Observable<BulkEffect> ->
     effects.ofType(BulkEffect.LoadAssetsFromUids::class.java)
       .map { effect ->
-        val assets = assetRepository
-          .ggForUidList(effect.assets.map { AssetUid(it) })
-          .list()
-          .map { it.toUiModel() }
+        val assetUids = effect.assets.map { AssetUid(it) }
+        val assets = loadAssetsInRequestedOrder(assetUids)
 
         // `associate` keeps the last pair when an asset uid occurs twice.
         val assetsStatuses = assetBulkRepository
-          .getAssetsWithStatus(effect.assets.map { AssetUid(it) })
+          .getAssetsWithStatus(assetUids)
           .list()
           .associate { (asset, status) -> asset.uid to status.uid }
 
@@ -184,10 +182,7 @@
     effects.ofType(BulkEffect.LoadNewStatuses::class.java)
       .map { effect ->
         val newAssetStatuses = effect.newAssetStatuses
-        val assetsList = assetRepository
-          .ggForUidList(newAssetStatuses.keys.toList())
-          .list()
-          .map { it.toUiModel() }
+        val assetsList = loadAssetsInRequestedOrder(newAssetStatuses.keys.toList())
 
         val newStatusesList = assetBulkRepository
           .getAssetStatusList(newAssetStatuses.values.toList())
@@ -287,6 +282,26 @@
         }
         Observable.empty<BulkAction>()
       }
+  }
+
+  /**
+   * Loads the assets with one blocking query and returns them in the order of `uids`, whatever
+   * order the repository uses. Assets that are not found are left out.
+   */
+  private fun loadAssetsInRequestedOrder(uids: List<AssetUid>): List<UIAssetListModel> {
+    // `distinct` keeps the first occurrence, so a uid requested twice is placed where it first
+    // appears.
+    val positions = uids
+      .map { it.uidString }
+      .distinct()
+      .withIndex()
+      .associate { (index, uidString) -> uidString to index }
+
+    return assetRepository
+      .ggForUidList(uids)
+      .list()
+      .map { it.toUiModel() }
+      .sortedBy { asset -> positions[asset.uid.uidString] ?: Int.MAX_VALUE }
   }
 
   /**
